The payment error messages can only be obtained as finished text. A screen that stores that text keeps whatever language was active when the error arrived, and a caller that wants to resolve the message later has nothing to hold on to. For both the card flow and the Google Pay flow, let callers of the repository also ask which string resource belongs to a given payment error. The answer must always agree with the text that the existing calls return. Those calls keep their signatures and their results, so current callers notice nothing.

Today getCardErrorMessage and getGooglePayErrorMessage both hand the error and a PaymentType to a private getErrorMessage, which returns a CharSequence. Inside that function, every branch of the when picks a resource and resolves it on the spot with strings[...]. Choosing the message and loading its text are one step, so the resource id is gone by the time anything reaches the caller.

That matters because the id is the durable half of the answer. Text is fixed at the moment of the call, while an id can be resolved again later, for example after the user switches language while an error is still displayed. It is also the easier thing to keep in a screen's state. The mapping already exists here, so the only other way for a caller to get an id would be to repeat the whole when elsewhere and keep two copies in step.

The natural split is to let the private when return an Int marked @StringRes and to move the lookup through strings out to the two existing public methods. getDefaultMessage already works this way: it returns a resource id for the payment type and leaves the resolving to its caller. I am extending that habit to the remaining branches. Two new public methods, getCardErrorMessageRes and getGooglePayErrorMessageRes, then expose the id for each flow, and each text method resolves exactly what its counterpart returns. With that arrangement the text and the id cannot drift apart.

I considered leaving the present when alone and adding a second one that yields ids, but that gives two lists of errors to maintain, and a new error could easily be mapped differently in each. A single public method taking the payment type is also possible, but PaymentType is private and the existing API is already split by flow, so one method per flow fits better. I also leave PaymentErrorMessageDataSource as it is. It probably belongs to the domain side, where an Android resource id would be out of place, and adding to it would oblige any other implementation to follow. The price is that a caller needs the concrete PaymentErrorMessageRepository to reach the ids.

Take Payment.Error.Unknown from Google Pay. Under the present lines getGooglePayErrorMessage goes through getDefaultMessage and returns the text of device_payment_default_error_message, and the id is not available. Under the new lines getGooglePayErrorMessageRes returns R.string.device_payment_default_error_message, and getGooglePayErrorMessage returns strings applied to that same id. Payment.Error.Network on a card gives the text of payment_network_issue_message both before and after, and getCardErrorMessageRes now gives that id as well.

A few cases deserve care. GenericError has to stay matched with is, so that every instance still lands on the default for its payment type. Fatal has to keep payment_error_generic_message for both flows and must not slide into the default branch. The order and grouping of the branches stay as they are, and the when remains an expression over all the errors, so it still has to cover each of them.

Nothing changes for construction: the generated factory passes a Strings to the constructor, and that parameter is untouched. Two comments do need attention. The header speaks of both public methods, which is too few once there are four, and the comment above getDefaultMessage says that getErrorMessage resolves the id through strings, which stops being true. I reword both and keep the Google Pay example, since it still holds.

A test should pin the ids for each flow: Unknown, Unauthenticated and a GenericError should differ between card and Google Pay, while Fatal and Network should give the same id in both. With a fake Strings that records the id it is asked for, it should also check that each text method looks up precisely the id its counterpart returns. That last check is what protects the promise that the two answers agree.

@@ -1,8 +1,9 @@
 /*
- * Maps domain payment errors to localized messages for the card and Google Pay flows. Both public
- * methods delegate to one when over Payment.Error and tag the call with a private payment type.
- * Only the generic, unknown and unauthenticated errors depend on that type. Every other error
- * resolves to the same string resource through strings.
+ * Maps domain payment errors to localized messages for the card and Google Pay flows. Each flow
+ * offers the resolved text and the string resource id behind it. All public methods rely on one
+ * when over Payment.Error and tag the call with a private payment type. Only the generic, unknown
+ * and unauthenticated errors depend on that type. Every other error maps to the same string
+ * resource in both flows.
  */
 package com.privinix.presentation.payment
 
@@ -15,49 +16,62 @@
 class PaymentErrorMessageRepository(val strings: Strings) : PaymentErrorMessageDataSource {
 
     override fun getCardErrorMessage(error: Payment.Error): CharSequence {
-        return getErrorMessage(error, PaymentType.Card)
+        return strings[getCardErrorMessageRes(error)]
+    }
+
+    /** Resource id behind [getCardErrorMessage], for callers that resolve it themselves. */
+    @StringRes
+    fun getCardErrorMessageRes(error: Payment.Error): Int {
+        return getErrorMessageRes(error, PaymentType.Card)
     }
 
     override fun getGooglePayErrorMessage(error: Payment.Error): CharSequence {
-        return getErrorMessage(error, PaymentType.GooglePay)
+        return strings[getGooglePayErrorMessageRes(error)]
     }
 
-    private fun getErrorMessage(error: Payment.Error, paymentType: PaymentType): CharSequence {
+    /** Resource id behind [getGooglePayErrorMessage], for callers that resolve it themselves. */
+    @StringRes
+    fun getGooglePayErrorMessageRes(error: Payment.Error): Int {
+        return getErrorMessageRes(error, PaymentType.GooglePay)
+    }
+
+    @StringRes
+    private fun getErrorMessageRes(error: Payment.Error, paymentType: PaymentType): Int {
         // GenericError is matched with is, so every instance maps to the default text whatever it
         // holds. The other branches match single values by equality.
         return when (error) {
             is Payment.Error.GenericError,
             Payment.Error.Unknown,
             Payment.Error.Unauthenticated ->
-                strings[getDefaultMessage(paymentType)]
+                getDefaultMessage(paymentType)
             Payment.Error.Network ->
-                strings[R.string.payment_network_issue_message]
+                R.string.payment_network_issue_message
             Payment.Error.ScaCancelled ->
-                strings[R.string.payment_sca_cancelled]
+                R.string.payment_sca_cancelled
             Payment.Error.BasketError ->
-                strings[R.string.payment_blocked_basket_error_message]
+                R.string.payment_blocked_basket_error_message
             Payment.Error.BasketEmpty ->
-                strings[R.string.payment_blocked_basket_empty_message]
+                R.string.payment_blocked_basket_empty_message
             // Fatal skips the payment-type default, so card and Google Pay both show the same
             // generic text.
             Payment.Error.Fatal ->
-                strings[R.string.payment_error_generic_message]
+                R.string.payment_error_generic_message
             Payment.Error.UnsupportedCardType ->
-                strings[R.string.payment_unsupported_card_type_message]
+                R.string.payment_unsupported_card_type_message
             Payment.Error.InvalidCardDetails ->
-                strings[R.string.payment_invalid_card_details_message]
+                R.string.payment_invalid_card_details_message
             Payment.Error.CardError ->
-                strings[R.string.payment_card_error]
+                R.string.payment_card_error
             Payment.Error.IssuerError ->
-                strings[R.string.payment_issuer_error]
+                R.string.payment_issuer_error
             Payment.Error.FailedToCreateOrder ->
-                strings[R.string.payment_failed_to_create_order_message]
+                R.string.payment_failed_to_create_order_message
         }
     }
 
     /**
-     * Returns a resource id rather than text, and getErrorMessage resolves it through strings. For
-     * example, an Unknown error from Google Pay yields device_payment_default_error_message.
+     * Picks the resource id for errors whose message depends on the payment type. For example, an
+     * Unknown error from Google Pay yields device_payment_default_error_message.
      */
     @StringRes
     private fun getDefaultMessage(paymentType: PaymentType) =
